When a test gives up waiting for the app, the failure says only "condition not met in time". It does not tell whether the stand-in server still owed an answer or whether every answer had come and the screen was simply wrong. Those two cases call for quite different debugging, and today one has to rerun the test with extra output to tell them apart. A wait that times out should also say which of the app's requests were unanswered at that moment, or that there were none. Waits that succeed should behave as before.

The wait helper idles the main looper, polls a condition, and after ten seconds throws an AssertionError with one fixed text. That text is the same whatever went wrong. A wait for a toast after a wrong password and a wait for a list to fill both end in "condition not met in time", and nothing else in the error says what the app was doing.

The knowledge needed is already close by. requestsInFlight reaches the dispatcher of the app's HTTP client by reflection and adds up its running and queued calls. It keeps only the sum, though, and the timeout branch does not ask for even that. The same dispatcher also hands out the calls themselves, and each call carries its request, so the method and path are available at no extra cost.

I could let each test pass its own description of what it waits for. That would mean touching every caller, and it would still only repeat what the test expected, not what the app was stuck on. Putting the information into waitUntil itself serves every existing wait with its signature unchanged. waitForAnswers goes through waitUntil, so it gains too, and it is the place where the names matter most: its whole purpose is that nothing is left unanswered. Its comment should say so.

Suppose a test waits for a toast while the server never answers a POST to /wallet/pay. Under the present lines the error reads "condition not met in time". Under the new ones it reads "condition not met in time; requests in flight: [POST /wallet/pay]". If the server has answered everything and the app shows the wrong toast, the error reads "condition not met in time; no request in flight", and I know to look at the screen code instead of the server.

Calls that are queued deserve a mark of their own. OkHttp limits how many calls run at once, so a few requests that hang can hold back others that the server has never seen. Listing them all alike would send someone looking for a request that never arrived, so a waiting one appears as, say, "GET /orders (queued)". I give the path without the query string, since method and path are enough to recognise an endpoint and the text stays short.

The two lists are read one after the other, and a call can move from queued to running in between. If I read the running ones first, such a call could drop out of both lists. Reading the queued ones first means it is at worst named twice, which is the harmless error in a diagnostic. A request can also finish between the last check of the condition and the moment the text is built, so the text describes the instant of giving up and no more than that.

The reflection now has two users, so it belongs in one private helper that returns the dispatcher. requestsInFlight keeps its signature and the same sum, which matters because other test helpers loop on it being above zero. One consequence is that a timeout in waitUntil now depends on that reflective access working. If it breaks, for instance after a library upgrade renames the field, the reflection error surfaces instead of the assertion. The test fails either way, and requestsInFlight would already fail in the same manner, so I do not wrap it.

The old wording stays as the start of the new text, but anything comparing the whole message would notice; I think that unlikely, and it still has to be checked. A test for this should hold back one answer, wait on a condition that never holds, and assert that the error contains the method and path. A second should do the same with nothing outstanding and expect "no request in flight". Each costs the full ten seconds, so two are enough.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -73,13 +74,16 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. The failure after
+     * that names the app's requests still in flight, to tell a missing answer from a wrong screen.
+     */
     public static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; " + describeRequests());
             }
             Thread.sleep(20);
             idle();
@@ -88,7 +92,8 @@
 
     /**
      * Idles the main looper until no request of the app is in flight and the callbacks of all of
-     * them (and of the requests those sent in turn) have run.
+     * them (and of the requests those sent in turn) have run. If that takes too long, the failure
+     * names the requests left unanswered.
      */
     public static void waitForAnswers() throws Exception {
         waitUntil(() -> {
@@ -105,11 +110,39 @@
      * an answer to its callback, which posts it to the main looper, before it counts the call done.
      */
     public static int requestsInFlight() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Names the app's requests not yet answered, by method and path, for the text of a failure. */
+    private static String describeRequests() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        // The queued calls are read first: one that starts in between is named twice, not left out.
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        if (queued.isEmpty() && running.isEmpty()) {
+            return "no request in flight";
+        }
+        List<String> names = new ArrayList<>();
+        for (Call call : running) {
+            names.add(name(call));
+        }
+        for (Call call : queued) {
+            names.add(name(call) + " (queued)");
+        }
+        return "requests in flight: " + names;
+    }
+
+    private static String name(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatcher of RetrofitUtil's client. */
+    private static Dispatcher dispatcher() throws Exception {
         Object proxy = Proxy.getInvocationHandler(RetrofitUtil.getAPIService());
         Field retrofit = proxy.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(proxy)).callFactory()).dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        return ((OkHttpClient) ((Retrofit) retrofit.get(proxy)).callFactory()).dispatcher();
     }
 
     public static void idle() {
